The session report that `commit` builds can contradict itself. Its durations cover only the current session, but its entry count covers everything still held in the four duration maps, so leftovers from other sessions inflate it. Some leftovers never go away, because `clean` skips anything recorded outside a session, and it also discards an entry stamped exactly at the session's end that no report has summed. The count and the durations should describe the same entries, and `clean` should drop everything older than the session's end and nothing newer. The report's layout must not change.

The duration maps are shared by all sessions, and a session is only a time window over their keys. In `commit`, the four filters that build the detail string and the sums accept a key when `trackStartTime <= it.key` and `currentTime > it.key`, so the window includes its start and excludes its end. The variable `size`, however, adds up the full sizes of `trackBuffer`, `trackErrorMap`, `trackSleep` and `trackTimeOut`. The comment above it even says that entries outside the window are included.

That would be harmless if the maps held only the current session's entries, but they do not. `clean` removes entries in a delayed block, two seconds after `commit` according to the header comment. A viewer who changes channel quickly can open and finish another session before that block runs. The second report then counts entries that its own sums leave out.

Here is an example. Session A runs from 5000 to 10000 and has one buffer entry of 800 ms at key 6000. Session B starts at 10050, records a buffer entry of 300 ms at 11000 and is reported at 11500, before A's pruning is due at 12000. With the present code `bufferTime` for B is 300, but `size` is 2, because key 6000 is still in the map. With the new code `bufferTime` is still 300 and `size` is 1.

A second cause is worse, because it does not heal with time. `clean` also requires `localTrackStartTime <= it.key`, so it removes only what lies inside the window that was just reported. An entry recorded after one `commit` and before the next `newLog` lies in no window at all. No later call has a start time early enough to cover it, so it stays in its map and is counted in every following report for as long as the process lives.

Such an entry is easy to imagine. `EzLiveImpl` calls `calcusleepTime` with a duration of one second, and entries like that are stored under a timestamp in `trackSleep`. Suppose the key is 10020, after A's end at 10000 and before B's start at 10050. A's pruning skips it because 10020 is above 10000, and B's pruning skips it because 10020 is below 10050. With the new code B's report does not count it, and the pruning that follows B's report removes it, since 10020 is less than 11500.

The third flaw is at the upper bound. `commit` excludes a key equal to `currentTime`, but `clean` uses `localTrackCurrentTime >= it.key` and removes it. An entry stamped exactly 10000 is therefore left out of A's sums and then deleted. If the next session happens to start in that same millisecond, the entry belongs to that session's window and can be lost before its report is built. The comment in `clean` describes this mismatch but does nothing about it.

All three flaws come from the window being spelled out separately in each place, with small differences. I therefore want `commit` to have a single definition of it. A private function, `inWindow`, takes one duration map and returns a copy with the entries from `trackStartTime` up to but not including `currentTime`. `commit` calls it once per map, and both `size` and the four loops read those copies.

Working from copies has a further benefit. The header comment says that `calcuBufferTime` runs on the caller's thread, so `trackBuffer` can change while `commit` runs on the handler thread. At present the map's size is read at one moment and its entries are filtered at a later one. With one copy per map, the count and the sum for that map cannot disagree, even if an entry arrives in between.

I considered correcting only `size` and leaving `clean` alone. That would make the reported number right, but the entries recorded between sessions would still pile up in the maps. I also considered having `newLog` empty the maps. That does not fit the delayed pruning, which lets sessions overlap in the maps, and it would throw away a previous session's entries if its report were still to be built.

For `clean` I drop the lower bound altogether. Once a session has been reported, anything older than its end is either already summed or belongs to no window, so the only useful question is whether the key is less than the copied `currentTime`. That bound is still copied before the delay, because a second `commit` may change the shared field before the block runs. The start time no longer needs a copy, and its log message goes with it, since it would describe a bound that no longer exists.

The strict comparison also protects the newer session. When A's pruning runs at 12000 with the bound 10000, B's entries from 10050 onwards are untouched. An entry at exactly 10000 now survives that pass. If the same session is reported again, the entry is summed then, and otherwise the next pruning removes it, because a later end time is greater than 10000.

The loop over `trackList` needs the same bound, or tracks of the current channel recorded before a window would still be kept. I change only its time condition. The second condition, which drops tracks whose `channelNo` differs from the one in `logInstance`, stays as it is. The comment above it has to change too, because it speaks of a committed range. The header comment, the comment on `trackStartTime` and the description of `clean` also mention the old window, so I correct them as well.

The loops in `commit` keep their order of timeout, buffer, error and sleep, and they append the same `key|value;` text, so the detail string is unchanged for the same entries. No public signature changes either. The one number that differs is the count, and it differs only when entries outside the window are present. Whatever reads the reports probably wants exactly this count, since it sits beside durations taken from the same window.

A test should pin down the two-session case first, with a count of 1 and a sum of 300 for B. It should then place an entry at 10020 and check that it is absent from B's count and gone from `trackSleep` after B's pruning. A third check should put entries at 9999 and 10000 around an end time of 10000, and expect only the one at 9999 to be summed and pruned. A final check should confirm that a track of the current channel older than the window disappears from `trackList`, while one recorded after the bound remains.

@@ -4,8 +4,9 @@
  * calcu* methods then append timestamped Track events and record buffer, error, timeout and sleep
  * durations in maps keyed by the millisecond they were recorded. commit turns what falls in the
  * window from trackStartTime up to currentTime into a summary report and calls clean, which prunes
- * that window two seconds later. Most work is posted to one background HandlerThread so it runs in
- * call order, while the OnThread methods and calcuBufferTime run on the caller's thread.
+ * everything recorded before currentTime two seconds later. Most work is posted to one background
+ * HandlerThread so it runs in call order, while the OnThread methods and calcuBufferTime run on the
+ * caller's thread.
  */
 package com.callara.vlive.bean.entity.realm
 
@@ -67,7 +68,7 @@
 
     /**
      * Assigned when newLog's posted block runs, not when newLog is called. It is the lower bound
-     * of the window used by commit, clean and the calcu* lookups.
+     * of the window used by commit and the calcu* lookups.
      */
     var trackStartTime = 0L //记录每次进入直播页面的时间戳
 
@@ -228,8 +229,13 @@
 
                 val sBuilder = StringBuilder()
 
-                // Counts every entry in all four maps, including entries outside the window.
-                val size = trackBuffer.size + trackErrorMap.size + trackSleep.size + trackTimeOut.size
+                // The count and the sums below read the same four copies, so leftovers from other
+                // sessions reach neither of them.
+                val sessionTimeOut = inWindow(trackTimeOut)
+                val sessionBuffer = inWindow(trackBuffer)
+                val sessionError = inWindow(trackErrorMap)
+                val sessionSleep = inWindow(trackSleep)
+                val size = sessionBuffer.size + sessionError.size + sessionSleep.size + sessionTimeOut.size
 
                 var temTotalTime = 0L
                 var timeOutTime = 0L
@@ -240,34 +246,22 @@
 
                 // Entries are appended in the order timeout, buffer, error, sleep. Example: a
                 // buffer of 800 ms recorded at 5000 adds "5000|800;" and 800 to bufferTime.
-                trackTimeOut.filter {
-                    trackStartTime <= it.key
-                            && currentTime > it.key
-                }.map {
+                sessionTimeOut.map {
                     sBuilder.append("${it.key}|${it.value};")
                     timeOutTime += it.value
                 }
 
-                trackBuffer.filter {
-                    trackStartTime <= it.key
-                            && currentTime > it.key
-                }.map {
+                sessionBuffer.map {
                     sBuilder.append("${it.key}|${it.value};")
                     bufferTime += it.value
                 }
 
-                trackErrorMap.filter {
-                    trackStartTime <= it.key
-                            && currentTime > it.key
-                }.map {
+                sessionError.map {
                     sBuilder.append("${it.key}|${it.value};")
                     errorTime += it.value
                 }
 
-                trackSleep.filter {
-                    trackStartTime <= it.key
-                            && currentTime > it.key
-                }.map {
+                sessionSleep.map {
                     sBuilder.append("${it.key}|${it.value};")
                     sleepTime += it.value
                 }
@@ -398,8 +392,20 @@
     }
 
     /**
-     * Prunes what the last commit covered. Both bounds are copied now, because newLog or commit
-     * may change the shared fields before the delayed block runs.
+     * Copies the entries that belong to the session being committed, from trackStartTime up to but
+     * not including currentTime.
+     */
+    private fun inWindow(durations: Map<Long, Long>): Map<Long, Long> {
+        return durations.filter {
+            trackStartTime <= it.key
+                    && currentTime > it.key
+        }
+    }
+
+    /**
+     * Prunes everything recorded before the last commit's currentTime, including entries that fell
+     * between two sessions and were never in any window. The bound is copied now, because another
+     * commit may change the shared field before the delayed block runs.
      */
     fun clean() {
 
@@ -408,55 +414,23 @@
         L.dump(trackBuffer)
         L.dump(trackTimeOut)
         L.dump(trackSleep)
-        val localTrackStartTime = trackStartTime
         val localTrackCurrentTime = currentTime
 
 
-        L.log("localTrackStartTime is " + localTrackStartTime)
         L.log("current is " + currentTime)
-        // The bounds here include currentTime, while commit excluded it, so an entry at exactly
-        // that millisecond is removed without having been summed.
+        // The bound is exclusive, as in commit, so an entry at exactly that millisecond is kept
+        // until a later commit has passed it.
         handler.postDelayed({
             synchronized(trackList){
 
                 // filter returns a new map, so removing keys from the live map while walking that
                 // copy raises no concurrent change.
-                trackErrorMap.filter {
-                    localTrackStartTime <= it.key
-                            && localTrackCurrentTime >= it.key
-
-                }
-
-                    .map { item ->
-                        trackErrorMap.remove(item.key)
-                    }
-
-                trackBuffer.filter {
-                    localTrackStartTime <= it.key
-                            && localTrackCurrentTime >= it.key
-
-                }
-                    .map { item ->
-                        trackBuffer.remove(item.key)
-                    }
-
-                trackTimeOut.filter {
-                    localTrackStartTime <= it.key
-                            && localTrackCurrentTime >= it.key
-                }
-
-                    .map { item ->
-                        trackTimeOut.remove(item.key)
-                    }
-
-                trackSleep.filter {
-                    localTrackStartTime <= it.key
-                            && localTrackCurrentTime >= it.key
-                }
-
-                    .map { item ->
-                        trackSleep.remove(item.key)
-                    }
+                listOf(trackErrorMap, trackBuffer, trackTimeOut, trackSleep).forEach { durations ->
+                    durations.filter { it.key < localTrackCurrentTime }
+                        .forEach { item ->
+                            durations.remove(item.key)
+                        }
+                }
 
 
 
@@ -467,9 +441,8 @@
                 while (iterator.hasNext()) {
                     val next = iterator.next()
 
-                    // Only tracks outside the committed range that belong to the current channel are kept
-                    if ((localTrackStartTime <= next._when
-                                && localTrackCurrentTime >= next._when)
+                    // Only tracks from the bound onwards that belong to the current channel are kept
+                    if (next._when < localTrackCurrentTime
                         || next.channelNo != logInstance?.channelNo
                     ) {
                         iterator.remove()
